The translation from Android touch actions to InputEvent kinds in onTouchEvent is one chained conditional that is hard to read, with its "not delivered" case buried at the very end. Make the mapping readable at a glance and separate from gesture handling, with touch behaviour unchanged.

onTouchEvent turns the masked MotionEvent action into an InputEvent kind with four nested conditional expressions spread over two wrapped lines. Each level compares the same action variable again, and the line break falls in the middle of a chain, so the pairs do not line up. The final -1 matters most, because the check right below depends on it being negative, yet it is the easiest part to miss. The cause is simply that a lookup table is written as an expression inside a method that is also busy with hit-testing and recording the last position.

I want the mapping in a small private method that switches on the action, with one case per delivered kind and a default that returns -1. A switch suits this because every test is an equality against a constant on one value. Folding the mapping into the existing ACTION_DOWN branch would tie two concerns together, since that branch prepares the targets of a gesture while the mapping applies to every event. Reformatting the chain in place would help the alignment but would leave the repeated comparisons. The method can be static, as it needs nothing but the action.

The results have to match for every input. ACTION_MOVE fails the first comparison today, passes the second and gives InputEvent.MOVE; in the switch it goes straight to its case and gives the same value. ACTION_POINTER_DOWN fails all four comparisons and gives -1; in the switch it reaches the default and also gives -1, so the kind < 0 check still catches it. I keep -1 rather than another signal so that this check and the comment above it remain correct as they stand.

The local action variable stays, because the hit-testing branch before the mapping is probably still keyed on it. No signature that callers use changes, so MainActivity, which sets the content, is unaffected. A test should pin down the four delivered actions and at least one undelivered one, such as a second pointer going down, which must reach no handler.

@@ -294,8 +294,7 @@
             java.util.Collections.reverse(touchTargets);
             lastPosition = position;
         }
-        int kind = action == MotionEvent.ACTION_DOWN ? InputEvent.DOWN : action == MotionEvent.ACTION_MOVE ? InputEvent.MOVE
-                : action == MotionEvent.ACTION_UP ? InputEvent.UP : action == MotionEvent.ACTION_CANCEL ? InputEvent.CANCEL : -1;
+        int kind = inputKind(action);
         // Other actions, such as a second pointer going down, are reported as handled without
         // delivery, and lastPosition is left as it was.
         if (kind < 0) {
@@ -330,6 +329,22 @@
         }
         // Always claiming the event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /** The InputEvent kind for a masked MotionEvent action; -1 for an action that no handler is sent. */
+    private static int inputKind(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return InputEvent.DOWN;
+            case MotionEvent.ACTION_MOVE:
+                return InputEvent.MOVE;
+            case MotionEvent.ACTION_UP:
+                return InputEvent.UP;
+            case MotionEvent.ACTION_CANCEL:
+                return InputEvent.CANCEL;
+            default:
+                return -1;
+        }
     }
 
     /** Sends one event to one handler in its node's coordinates; true when the handler consumed it. */
